The fund flow screen can only be pulled from the end, so new cash-log rows and changed account totals never appear until the user leaves and opens it again. Pulling down at the top should reload the flow from the first page, replacing rows and totals, with pull-ups then continuing from page two. A reload that fails must keep the rows shown and the paging position. A request that ends without rows, including an unlisted result code or a code 3 refresh that never reports back, must not make the next pull-up skip a page.

The list is set to Mode.PULL_FROM_END and onPullDownToRefresh has an empty body, so the only gesture is loading more. The totals at the top come from the first row of the combined list, and later pages are appended after that row. However often the user pulls up, the newest rows and the balances stay as they were when the screen opened. On a screen about money that is a real gap, and pulling down is the gesture people try first.

Turning the gesture on is the small part. The hard part is the page counter. It starts at 1, a pull-up raises it before the request, and each failure branch lowers it by one. That works only because every pull moves it by exactly one. A reload breaks the assumption: it has to go to 1 from wherever the user is, and if it fails it has to return there, which a plain decrement cannot do.

Take a user with three pages loaded, so page is 3. If a pull-down simply set page to 1 and called requestFund with no network, the existing page-- would leave 0. The rows of all three pages would still be on screen, the next pull-up would ask for page 1, and a success would replace everything. With the previous value remembered, page goes from 3 to 1 and back to 3, and the next pull-up asks for page 4, exactly as if the reload had not been tried.

So I keep page, but pair it with pageBefore, the value to return to. One small method, loadPage, stores the current page, sets the target and calls requestFund; restorePage copies the stored value back. The first load, the pull-down and the pull-up all go through loadPage, with targets 1, 1 and page + 1. The failure branches no longer need to know which gesture started the request.

I considered clearing the list and resetting the counter as soon as the user pulls down. It is shorter, but a lost connection would then empty the screen and throw away rows that were perfectly good. I also considered raising the counter only on success and passing the target through requestFund and setDate. That is clean too, but setDate already relies on page being 1 while the first page is handled, so remembering the old value touches less.

For the existing flow the numbers stay the same. page now begins at 0, but the opening load moves it to 1 before the request goes out, so the server gets page 1 as today. If that load fails, the present decrement gives 0 and restorePage gives 0 as well. After a successful first page, a failing pull-up goes from 2 back to 1 both ways, and the next one asks for 2 again. The tests drive repeated failing pull-ups on this screen and expect the same page to be asked for, so this has to hold.

The chain of result codes has a hole that matters more once reloads exist. It handles 1, 3, 4, 5 and 0 and does nothing for anything else. Suppose a pull-up raises page from 1 to 2 and the answer carries res_code 2. At present page stays 2, the next pull-up asks for 3, and the rows of page 2 never appear. After a reload the same hole would leave page at 1 under three pages of rows, and the next pull-up would append page 2 a second time. A final else branch that restores the page closes both cases. I leave it without a message, since there is no text for such a code and it is silent today.

Code 3 has a similar weakness. The counter stays at the requested value while requestRefresh runs, and only the listener sends the request again. If that refresh fails, the listener is probably never called, though that still has to be checked in the base class, and the counter stays moved. I take the target into a final local, restore the page straight away, and let the listener call loadPage with that target. A refresh that reports back asks for the same page as today; one that does not leaves the counter where the rows are.

In the code 0 branch, getString can throw when res_msg is missing, and control then goes to the catch. The present comment explains why the decrement still happens only once. With restorePage that care is unnecessary, because copying the same stored value twice has the same effect as copying it once. The comment there should say so instead of describing a decrement that no longer exists.

An empty result needs thought, because it is not quite a failure. When an append brings no rows, the shown rows stay and page drops by one, which is right. When a reload answers code 1 with an empty list, the first page replaces the old rows with nothing, so the correct position is 0 and not the old one. The existing decrement in setDate gives 0 for page 1 and 2 for page 3, so I keep it. The comment above it claims that the rows already shown stay, which would no longer be true for a reload, so it has to be reworded.

Once setDate has changed the list, the old position is out of date. If something after that point threw, for instance while the totals are being filled from a row with an odd amount, the catch would put page back to 3 although the list now holds only page 1. So setDate sets pageBefore to page right after the list is settled, and a later restore then changes nothing. This also helps appends: today such an exception lowers page although the rows are in the list, and the next pull-up would add them twice.

A parse error is the opposite case. The rows are collected in a local list and handed to setDate only when the loop finishes, so a broken element reaches the catch before anything on screen changes. Restoring the page is then correct, and the user keeps what was there along with the existing http_err toast.

Finishing the gesture needs nothing new. The callback already closes the pull indicator for every result code before it reads the body, and the offline branch calls onRefreshComplete itself, so a pull-down ends the same way as a pull-up. The progress dialog appears for a reload as it does for other loads; that is a little heavy, but consistent, and it probably keeps the user from starting a second request meanwhile.

Tests should pin down the positions and not just the gesture. After two successful pull-ups, a successful pull-down should send page 1, leave only its rows, show its totals, and make the next pull-up send 2. A failed pull-down from the same state, tried offline, with codes 4, 5, 0 and an unlisted one, and with a malformed body, should leave the rows alone and make the next pull-up send 4. An empty reload should show the zero totals and have the next pull-up send 1. For code 3, one case where the refresh reports back and one where it does not would cover the rest.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's fund flow: the account totals at the top and a paged list of cash-log rows
- * loaded from BaseParam.URL_WATER. requestFund runs once when the screen opens and again on each
- * pull-up, sending the token, uid and page. Its callback acts on res_code: on 1 it parses
- * cashlog_list with Gson and passes the rows to setDate. On 3 it retries after requestRefresh. On
- * 4, 5 or 0 it shows a dialog or a message. The shared page counter is raised before each pull
- * request and lowered on any failure. setDate either replaces or appends the rows, then fills the
+ * loaded from BaseParam.URL_WATER. loadPage runs with page 1 when the screen opens and on each
+ * pull-down, and with the next page on each pull-up. It calls requestFund, which sends the token,
+ * uid and page. The callback acts on res_code: on 1 it parses cashlog_list with Gson and passes
+ * the rows to setDate. On 3 it retries after requestRefresh. On 4, 5 or 0 it shows a dialog or a
+ * message. Any failure keeps the rows shown and puts the page counter back to its value before
+ * the request. setDate either replaces or appends the rows, then fills the
  * totals from the first row. A scroll listener shows the year of the top visible row.
  */
 package com.rd.zwlc.log;
@@ -59,10 +60,15 @@
 	private Dialog overdueDialog;
 	private List<LogFundVo> list = new ArrayList<LogFundVo>();
 	/**
-	 * The page the next request asks for. It starts at 1, a pull-up raises it first, and each
-	 * failed or empty result lowers it again.
-	 */
-	private int page = 1;
+	 * The page being requested or, between requests, the last page whose rows are in the list. It
+	 * is 0 while no page is loaded.
+	 */
+	private int page = 0;
+	/**
+	 * The value page goes back to when the running request fails. loadPage sets it before each
+	 * request, and setDate moves it on once the list has changed.
+	 */
+	private int pageBefore = 0;
 
 	@SuppressLint("InlinedApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,22 +88,24 @@
 		tv_year = (TextView) findViewById(R.id.fund_tv_year);
 		listView = (PullToRefreshListView) findViewById(R.id.fund_list);
 		adapter = new FundAdapter();
-		// Only pull-from-end is enabled, so loading more rows is the only refresh gesture; the
-		// pull-down callback is empty.
-		listView.setMode(Mode.PULL_FROM_END);
+		// Both ends can be pulled: a pull-down at the top reloads the flow from page 1, a pull-up
+		// at the end loads the next page.
+		listView.setMode(Mode.BOTH);
 		listView.setAdapter(adapter);
 		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The old rows and totals stay until page 1 has arrived, and also when the
+				// request fails.
+				loadPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The page number is raised before the request; a request that fails or brings no
 				// rows puts it back.
-				page++;
-				requestFund();
+				loadPage(page + 1);
 			}
 		});
 
@@ -120,7 +128,26 @@
 		});
 
 		// The first load runs with page 1, so setDate clears before it adds rows.
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page. The current page is kept in pageBefore first, so that a failure can go
+	 * back to it. For example, a reload after three loaded pages moves page from 3 to 1, and a
+	 * failure makes it 3 again.
+	 */
+	private void loadPage(int target) {
+		pageBefore = page;
+		page = target;
 		requestFund();
+	}
+
+	/**
+	 * Makes page match the rows in the list again after a failed request. A second call for the
+	 * same request changes nothing.
+	 */
+	private void restorePage() {
+		page = pageBefore;
 	}
 
 	/**
@@ -195,7 +222,7 @@
 		// 1.
 		if (!AppTools.hasInternet(context)) {
 			Toast.makeText(context, getString(R.string.network_err), 3000).show();
-			page--;
+			restorePage();
 			listView.onRefreshComplete();
 		} else {
 			// param and value are parallel lists, so each name must be added next to its matching
@@ -240,35 +267,41 @@
 							}
 							setDate(vos);
 						} else if (resCode == 3) {
-							// Code 3 leaves page as it is and runs requestFund again with the same
-							// page once requestRefresh reports back.
+							// Code 3 asks for the same page again once requestRefresh reports
+							// back. Until then page is put back, so that a refresh that never
+							// reports leaves it matching the rows.
+							final int target = page;
+							restorePage();
 							requestRefresh(context, new RefreshListener() {
 								@Override
 								public void refreshListener() {
-									requestFund();
+									loadPage(target);
 								}
 							});
 						} else if (resCode == 4) {
 							overdueDialog = dia.getOverdueDialog(context);
 							overdueDialog.show();
-							page--;
+							restorePage();
 						} else if (resCode == 5) {
 							Toast.makeText(context, getString(R.string.no_data), 3000).show();
-							page--;
+							restorePage();
 						} else if (resCode == 0) {
 							// getString throws if res_msg is missing; control then goes to the
-							// catch before the decrement below, so page still drops only once.
+							// catch, which puts page back in the same way.
 							String resMsg = rootObject.getString("res_msg");
-							page--;
+							restorePage();
 							if (!AppTools.checkStringNoNull(resMsg)) {
 								Toast.makeText(context, getString(R.string.http_err), 3000).show();
 							} else {
 								Toast.makeText(context, resMsg, 3000).show();
 							}
+						} else {
+							// Any other code brings no rows either, so the page is not skipped.
+							restorePage();
 						}
 					} catch (Exception e) {
 						Toast.makeText(context, getString(R.string.http_err), 3000).show();
-						page--;
+						restorePage();
 					}
 				}
 			}, param, value, true, true);
@@ -276,8 +309,8 @@
 	}
 
 	private void setDate(List<LogFundVo> vos) {
-		// An empty page shows the no-data toast, but appending still goes on, so the rows already
-		// shown stay; page is put back so the next pull asks for it again.
+		// An empty page shows the no-data toast. An empty later page leaves the rows already shown,
+		// while an empty page 1 clears them; page is lowered so the next pull-up asks for it again.
 		if (vos.size() == 0) {
 			Toast.makeText(context, getString(R.string.no_data), 3000).show();
 		}
@@ -292,6 +325,8 @@
 		if (vos.size() == 0) {
 			page--;
 		}
+		// The list has changed, so a failure from here on must not go back to the old page.
+		pageBefore = page;
 		// The summary totals are read from the first row of the combined list. With no rows, every
 		// total shows "0" and the year label is hidden.
 		if (list.size() > 0) {
